Agent sign-in gives no feedback when it fails. The progress dialog closes, but nothing tells the agent what happened. The password stays in place, and the error message area on the screen is never used.

The button state also has gaps. It is only updated once the agent types, so on first display it shows whatever the layout says. A user name with a stray trailing space counts towards the four-character minimum and is sent to the server as typed.

Wanted: a failed sign-in shows a clear message in the error area and clears the password. The message goes away as soon as the agent edits either field. The button is correct from the start, stays disabled while a sign-in is running, and ignores spaces around the user name both in the check and in the request.

When the traveller-booking flag is on, the fragment looks up the user name field, the password field, the error text view and the sign-in button as local variables. It attaches one shared text watcher to both fields and a click listener to the button. The click listener shows a modal ProgressDialog, builds a CredentialsRep from the two fields and runs the authenticate call through an HttpCallAsyncTask. Both handler callbacks, onSuccess and onError, only dismiss the dialog. So from the agent's point of view a wrong password and a dropped connection look the same as a success: the spinner appears, then disappears, and the screen is unchanged. errorMessageBox is looked up but the outcome handler never touches it. The layout clearly reserves a place for this feedback.

The button state has a second gap. signInButton.setEnabled is only ever called from afterTextChanged, so the button's state on first display is whatever the layout declares. If the layout leaves it enabled, an agent can tap it with two empty fields and send empty credentials. Running the same check once, right after the listeners are attached, makes the first state agree with the rule the watcher already applies.

Third, the user name is used exactly as typed. Soft keyboards often add a trailing space after a completed word. The present check counts that space, and the request sends it. Take a user name of "abc " and a password of "secret". Today the check sees length 4 and length 6, both greater than 3, enables the button, and sends "abc " to the server. With trimming, the user name counts as length 3 and the button stays disabled. A user name of "agent1" with the password "pass1" enables the button both before and after the change, and is sent unchanged. I do not trim the password, because spaces can be a legitimate part of it.

The check is needed in four places now: the watcher, the initial setup, the start of a request, and the end of a request. So I move it out of the anonymous TextWatcher into a private method, updateSignInButton, which all four call. For these helper methods to reach the views, the four views become fields instead of locals. The lambdas and the anonymous handler then read the fields rather than captured locals. The names stay the same, so the body reads almost as before. rememberPassword stays a local because nothing here uses it yet. The closing comment about the "abc" example moves with the check into the new method, and I extend it to mention the trimming and the in-flight rule.

For the in-flight rule I add a boolean field, signInInProgress. The click handler returns early if it is set. Otherwise it sets the flag and calls updateSignInButton, which disables the button, before it opens the dialog. Both callbacks reset the flag. The dialog is modal and not cancelable, so in practice it already blocks most repeat taps. However, a second tap that is already queued before the dialog window attaches could still reach the listener and start a second authenticate call. The early return covers that case cheaply. It also keeps the button disabled if the watcher happens to run while a call is outstanding. I considered relying only on setEnabled(false) during the request, but then any text change during the call would re-enable the button through the watcher. Keeping the condition in one method that reads the flag avoids that.

Error display goes through two small helpers. showSignInError sets the text and makes the view VISIBLE. clearSignInError empties it and sets it to GONE. I call clearSignInError once during setup, so the box starts hidden whatever placeholder the layout holds. The click handler calls it again so that an old message does not linger while a new attempt runs. The watcher calls it as well, because any edit means the agent is responding to the failure. I choose GONE over INVISIBLE here on purpose. The close button uses INVISIBLE to keep its slot in the layout, but an empty error line taking up space under the form serves no purpose.

In onError I clear the password through its Editable, and only then show the message. The order matters. Clearing the Editable fires afterTextChanged synchronously. The watcher then hides the error box and disables the button, because the password is now empty. If I showed the message first, the watcher would hide it straight away. I note this in a comment next to the calls so nobody reorders them. Clearing the password is a deliberate part of the feature: it forces a fresh entry, and through the watcher it leaves the button disabled until four characters are typed again.

The message text itself is fixed, in the same plain English hard-coded style as "Signing In" and "Please wait..." in the dialog. I do not surface e.getMessage(). What HttpCallAsyncTask puts in the exception is probably an HTTP status or a transport error string, and that is not something to show an agent verbatim. If distinct messages for network and credential failures are wanted later, that needs to know which exception types the task produces, and that still has to be checked.

On success I reset the flag and recompute the button. The token and headers are still not stored, and this change does not decide where they should go or which screen should follow. Both questions depend on parts of the application outside this fragment. The comment above setHandler said both branches only dismiss the dialog. That is no longer true, so I rewrite it to say the token is not kept yet and that failures are reported in the error box.

Threading: the handler callbacks touch views directly. HttpCallAsyncTask probably delivers results on the main thread, in the usual onPostExecute fashion, since the existing code already dismisses a dialog from them. My callbacks only add more view work of the same kind.

Lifecycle: the fields are reassigned on every onCreateView. If the view is recreated while a call is running, the callbacks update the new views, and signInInProgress survives, so the recreated button stays disabled until the call ends. I do not null the fields in onDestroyView, because a late callback would then fail on a null view. Guarding against that is a separate concern from this feature.

When the flag is off, nothing changes. None of the new calls sit outside the true branch, the close button is still made INVISIBLE, and no listener is attached. The fragment still has its empty constructor and is still added by class in the sign-in test, so that use keeps working.

A test in the existing sign-in suite should pin down several things. With empty fields on launch, the button is disabled. With "abc " as the user name and "secret" as the password, the button stays disabled, and with "agent1" it becomes enabled. After a failed authenticate, the error box is visible with the failure message, the password field is empty and the button is disabled. Typing into either field hides the error box again. A success should leave the error box gone and the button enabled when both fields still qualify.

@@ -37,6 +37,12 @@
 public class AgentLoginFragment extends Fragment {
 
     private FragmentViewModel fragmentViewModel;
+    private EditText agentUserNameText;
+    private EditText agentPassword;
+    private TextView errorMessageBox;
+    private Button signInButton;
+    // Set while an authenticate call is outstanding, so the button cannot start a second one.
+    private boolean signInInProgress;
 
     public AgentLoginFragment() {
         // Required empty constructor
@@ -59,11 +65,11 @@
 
         MainApplication app = (MainApplication) requireActivity().getApplication();
 
-        var agentUserNameText = view.<EditText>findViewById(R.id.agent_sign_in_username);
-        var agentPassword = view.<EditText>findViewById(R.id.agent_sign_in_password);
+        agentUserNameText = view.<EditText>findViewById(R.id.agent_sign_in_username);
+        agentPassword = view.<EditText>findViewById(R.id.agent_sign_in_password);
         var rememberPassword = view.<CheckBox>findViewById(R.id.agent_auto_sign_in);
-        var errorMessageBox = view.<TextView>findViewById(R.id.agent_sign_in_error_message);
-        var signInButton = view.<Button>findViewById(R.id.agent_sign_in_button);
+        errorMessageBox = view.<TextView>findViewById(R.id.agent_sign_in_error_message);
+        signInButton = view.<Button>findViewById(R.id.agent_sign_in_button);
 
         var closeSignInButton = view.<AppCompatImageButton>findViewById(R.id.close_agent_sign_in);
         // Every listener is attached inside this branch, so with the flag off the text fields and
@@ -86,25 +92,36 @@
 
                 public void afterTextChanged(Editable s) {
 
-                    // Each field needs at least four characters: with "abc" in either field the
-                    // button stays disabled, and four or more in both enables it. Both fields
-                    // share this watcher and the check reads both, so editing either one updates
-                    // the button.
-                    boolean areBothNonEmpty = agentUserNameText.getText().length() > 3 && agentPassword.getText().length() > 3;
-
-                    signInButton.setEnabled(areBothNonEmpty);
+                    // Any edit means the user is reacting to the last failure, so its message is
+                    // hidden again. Both fields share this watcher and the check reads both, so
+                    // editing either one updates the button.
+                    clearSignInError();
+                    updateSignInButton();
                 }
             };
 
             agentUserNameText.addTextChangedListener(textWatcher);
             agentPassword.addTextChangedListener(textWatcher);
 
+            // Apply the same rule before any typing, so the first state does not depend on the
+            // layout, and start with no error showing.
+            updateSignInButton();
+            clearSignInError();
+
             signInButton.setOnClickListener(v -> {
+                // A second tap while a call is still running must not start another one.
+                if (signInInProgress) {
+                    return;
+                }
+                signInInProgress = true;
+                updateSignInButton();
+                clearSignInError();
+
                 // Kept, so the sign-in task dismisses it when the call ends.
                 ProgressDialog progressDialog = ProgressDialog.show(getContext(), "Signing In", "Please wait...", true);
                 // The field values are read when the button is clicked, not when the watcher last
-                // ran.
-                String email = agentUserNameText.getText().toString();
+                // ran. The user name is sent without surrounding spaces, matching the check.
+                String email = agentUserNameText.getText().toString().trim();
                 String password = agentPassword.getText().toString();
 
                 var credentials = new CredentialsRep();
@@ -114,15 +131,22 @@
                 // The Call is only built here. Nothing is sent until the task executes it.
                 Call<AuthenticationTokenRep> call = app.getRestApi().authenticate(credentials);
                 var task = new HttpCallAsyncTask<>(getContext(), call);
-                // The handler is set before execute so the outcome is delivered to it. Both
-                // branches only dismiss the dialog, and the token and headers are not kept.
+                // The handler is set before execute so the outcome is delivered to it. The token
+                // and headers are not kept yet; a failure is reported in the error box.
                 task.setHandler(new HttpCallAsyncTask.Handler<AuthenticationTokenRep>() {
                     public void onSuccess(AuthenticationTokenRep response, Headers headers) {
                         progressDialog.dismiss();
+                        signInInProgress = false;
+                        updateSignInButton();
                     }
 
                     public void onError(Exception e) {
                         progressDialog.dismiss();
+                        signInInProgress = false;
+                        // Clearing the password runs the watcher, which hides any old message and
+                        // disables the button, so the new message must be shown afterwards.
+                        agentPassword.getText().clear();
+                        showSignInError("Sign in failed. Check your user name and password and try again.");
                     }
                 });
                 task.execute();
@@ -135,4 +159,25 @@
 
         return view;
     }
+
+    private void updateSignInButton() {
+        // Each field needs at least four characters: with "abc" in either field the button stays
+        // disabled, and four or more in both enables it. Spaces around the user name do not
+        // count. While a sign-in call is running the button stays disabled regardless.
+        boolean hasCredentials = agentUserNameText.getText().toString().trim().length() > 3
+                && agentPassword.getText().length() > 3;
+
+        signInButton.setEnabled(hasCredentials && !signInInProgress);
+    }
+
+    private void showSignInError(String message) {
+        errorMessageBox.setText(message);
+        errorMessageBox.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSignInError() {
+        // GONE rather than INVISIBLE, so an empty error line takes no space under the form.
+        errorMessageBox.setText(null);
+        errorMessageBox.setVisibility(View.GONE);
+    }
 }
